When the server sends a JSON null for a question's nick_name or avatar, or as an entry in its images array, the parsed question holds the literal text "null". That text then shows up as a user's name, gets turned into an avatar thumbnail URL, or becomes an image URL that can never load. A JSON null should be treated as "not set", the same way a missing key already is.

Today `parse` copies `nick_name` and `avatar` with `jsonObject.optString`, and fills `images` from `jsonArray.optString(i)`. Both opt lookups return the fallback only when the slot holds nothing at all. A slot that holds the JSON null sentinel is converted with its `toString()`, which is the four characters "null". The image loop filters with `TextUtils.isEmpty`, which rejects only empty strings, so "null" gets through.

So `{"avatar": null, "images": ["a.jpg", null]}` currently gives an avatar of "null", which `getAvatarUrl` passes to the thumbnail helper, and an images list of ["a.jpg", "null"]. The second entry is shown as a broken picture. With the fix, the same input gives an avatar of "" and images of ["a.jpg"], which is exactly what an input with no avatar key and the array ["a.jpg"] already produces. `{"nick_name": null}` goes from "null" to "".

The clean test is `isNull`. On a `JSONObject`, `isNull(key)` is true both for a missing key and for an explicit null. On a `JSONArray`, `isNull(i)` does the same per index. I add a small private static helper, `optStringOrEmpty`, that returns "" when `isNull` holds and otherwise defers to `optString`. I use it for `nick_name` and `avatar`. In the image loop I skip null entries with `continue` before calling `optString`. I considered comparing the result against the string "null". That would also throw away a real value that happens to be spelled that way, and it hides the cause, so I check for the sentinel itself.

I keep the scope to the name and the image-bearing fields, because those are the values that are displayed or turned into URLs. The flag-like strings such as `isTop` or `isAccepted` are probably compared against "1" elsewhere, and "null" and "" behave the same there. A missing key still yields "", as the file header promises. Non-null values pass through `optString` unchanged, so numbers given for these fields keep their current string form.

The images comment that gives an example needs to mention null entries, so I update it. The list is still created even when the array is absent, so it is still never null. The avatar stays private and is still read only through `getAvatarUrl`. Callers that read `questionUrl`, `questionId`, `questionType` and `status` get the same values as today. A test should parse `{"nick_name": null, "avatar": null, "images": [null, "", "b.png"]}` and check for "", "" and ["b.png"]. It should also check that a question with real values keeps them unchanged.

@@ -78,6 +78,14 @@
 
     public boolean isExpert;
 
+    /**
+     * Like optString, but a JSON null yields an empty string, the same as a missing key, instead
+     * of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @ParserMethod
     public static Question parse(JSONObject jsonObject) {
         Question question = new Question();
@@ -102,18 +110,23 @@
             question.createTime = jsonObject.optString("create_time");
             question.expertId = jsonObject.optString("expert_id");
             question.isRecommend = jsonObject.optString("is_recommend");
-            question.nickName = jsonObject.optString("nick_name");
-            question.avatar = jsonObject.optString("avatar");
+            // A JSON null means "not set"; plain optString would turn it into the text "null".
+            question.nickName = optStringOrEmpty(jsonObject, "nick_name");
+            question.avatar = optStringOrEmpty(jsonObject, "avatar");
             question.questionUrl = jsonObject.optString("question_url");
 
             question.status = ReviewStatus.fromCode(jsonObject.optInt("status"));
 
             // The list is created even when the JSON has no images array, so a parsed Question's
-            // images list is never null. For example, ["a.jpg", ""] keeps only a.jpg.
+            // images list is never null. JSON null entries and empty strings are skipped, so
+            // ["a.jpg", "", null] keeps only a.jpg.
             question.images = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("images");
             int n = jsonArray == null ? 0 : jsonArray.length();
             for (int i = 0; i < n; i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String image = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(image)) {
                     question.images.add(image);
